DisplayFunctionViewHelper works out which adapters to refresh in two separate places. The all-buttons setEnableStatus(boolean) and notifyRelativeAdapter each walk the adapters registered for a key, guard against a list that does not exist yet and filter duplicates in their own way, and bindView repeats part of that guard. A change to the refresh rule has to be made twice and can easily drift. Please have one place decide who gets refreshed, and one answer to which adapters a key has. Behaviour must not change: same public methods, same results, each affected adapter refreshed once.

The job here is to turn "these views changed" into "these adapters need notifyDataSetChanged", and that job is currently written out twice. setEnableStatus(boolean) loops over mBinderMap, flips every view whose state differs, and gathers the adapters of those views into a local list with a contains check. It then notifies that list in a final loop. notifyRelativeAdapter does the same gathering for the views handed to it, but with a different structure.

The structure in notifyRelativeAdapter is the more awkward of the two. Its adapters list starts as null and is created only when more than one view is passed. Inside the innermost loop a null check decides whether duplicates matter at all, then a continue skips the ones already seen, and the notify call sits at the bottom of two levels of conditions. The single-view case is correct because a binder never holds the same adapter twice, but a reader has to take that from the comment before trusting the branch.

The second repetition is the guard itself. A binder may be missing for an unknown key, and its adapters field may still be null when no adapter has listed the key. notifyRelativeAdapter tests both in nested ifs, and setEnableStatus(boolean) tests the second. bindView gets at them indirectly: it fetches the binder, calls isBound2Adapter, and relies on the short-circuit so that binder.adapters is not touched while it is null. Three comment lines are needed to explain why that one condition is safe.

I start with the guard. A private getBoundAdapters takes a key and returns the binder's list, or Collections.emptyList() when there is no binder or no list. Every reader can then iterate or call contains without a check. The return type is fixed by the method signature, so the empty list infers its element type without a cast, and the only new import is java.util.Collections.

An obvious alternative is to create the adapters list together with the binder, so that null never occurs. I decide against it because isBound2Adapter is public and its answer depends on whether that list has been created, not on whether it holds anything. With eager creation it would either return true for every registered key or need a new definition, and both could alter what a caller sees. Keeping null in the binder and hiding it from readers leaves that answer alone.

With the lookup in place, bindView only has to ask whether the key's adapters contain this adapter. Take a registered key that no adapter has listed. Today isBound2Adapter gives false, its negation is true, and bindAdapter2View(adapter, true) runs. With the new condition the lookup yields an empty list, contains gives false, and the same rebind runs. If the list exists but has become empty, isBound2Adapter gives true, the second half finds no adapter, and the rebind runs; the new condition reaches the same result in a single step. If the adapter is already in the list, neither form rebinds.

For the refresh I keep the shape setEnableStatus(boolean) already uses: collect first, notify afterwards. notifyRelativeAdapter always creates its list, adds each adapter it has not seen, and then runs one plain loop of notifications. The special case for a single view goes away. For one view the contains check is redundant work on what is probably a very short list, which is a fair price for having no nullable local and no continue.

setEnableStatus(boolean) can then stop thinking about adapters altogether. It records the views it actually flipped in changedViews and hands them to notifyRelativeAdapter as an array, the way the list overload of setEnableStatus already does. All views are still updated before any adapter is notified, so an adapter that rebinds its rows on notification never sees a half-finished state. mSetEnable is still assigned before the loop, even if nothing changes.

An example with values: keys 24 and 27 are the only enabled views, adapter A is bound to both and adapter B only to 27, and setEnableStatus(false) is called. Today the loop reaches 24 first, disables it and adds A; at 27 it disables the view, skips A and adds B; then A and B are notified once each. After the change, changedViews holds the two views in that same order, notifyRelativeAdapter collects A from 24, skips it at 27, adds B, and notifies A then B. Calling setEnableStatus(false) again flips nothing, so today the adapter list is empty, and afterwards an empty array goes in and nobody is notified.

The same two views passed straight to notifyRelativeAdapter also end up equal. Now A is notified while the first view is being processed and B while the second is; with the new code both are gathered and then notified, again A before B. The order is by first appearance in either case, so it does not move.

There is one shift in timing I want to be clear about. The present notifyRelativeAdapter notifies while iterating the binder's own list, so a notification that led back into binding or unbinding for that key could disturb the iteration. Walking a separate list removes that exposure. I have no evidence that any observer does this, and for ordinary use nothing differs. A null view in the arguments still fails on getKey, merely before any notification instead of possibly part way through.

The empty list is immutable, so getBoundAdapters is meant for reading, and its comment says so. Code that puts adapters into a binder or takes them out should keep going to the binder itself. Returning a defensive copy would be possible, but the method is private and its two uses only iterate or call contains, so a copy would add an allocation for no protection anyone needs.

Three comments would become false and have to move with the code. The one on isBound2Adapter says bindView also checks for the specific adapter, which implies bindView still calls it. The one in the list overload says duplicates are filtered only for two or more views. The one in bindView explains a short-circuit that no longer exists; the useful half, that the rebind reads adapter.getData(), stays. As for callers, SingleDisplayActivityV2 binds the panorama button through bindView with its list and adapter, and that signature and its effect are untouched.

Tests should pin the notification counts, since those are what a mistake here would break. One adapter bound to two changed views gets exactly one notification from setEnableStatus(boolean), from the list overload and from notifyRelativeAdapter. A repeated setEnableStatus with the same value gives none, yet isSetEnable still reports that value. An unregistered key passed to notifyRelativeAdapter does nothing. And isBound2Adapter should stay false for a registered key until some adapter lists it, which guards the decision to leave the binder's null alone.

@@ -19,6 +19,7 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -432,9 +433,20 @@
     }
 
     /**
-     * Only checks that the key's adapter list has been created, not that it contains anything,
-     * which is why bindView also checks for the specific adapter. An unregistered key returns
-     * false.
+     * Adapters registered under the key, for reading only: an immutable empty list when the key
+     * has no binder or no adapter has listed it yet, otherwise the binder's own list.
+     */
+    private List<DisplayFunctionRecyclerAdapter> getBoundAdapters(int functionKey) {
+        ViewAdapterBinder binder = mBinderMap.get(functionKey);
+        if (binder == null || binder.adapters == null) {
+            return Collections.emptyList();
+        }
+        return binder.adapters;
+    }
+
+    /**
+     * Only checks that the key's adapter list has been created, not that it contains anything, so
+     * true does not mean that any particular adapter is bound. An unregistered key returns false.
      */
     public boolean isBound2Adapter(FunctionViewInfo functionView) {
         ViewAdapterBinder binder = mBinderMap.get(functionView.getKey());
@@ -509,11 +521,9 @@
 
         // The first time a key is placed in an adapter, the whole adapter is re-bound so the key's
         // binder records it. After that the binding already exists and only a notify is needed.
-        ViewAdapterBinder binder = mBinderMap.get(functionKey);
-        // binder cannot be null here because getFunctionView found the same key, and the
-        // short-circuit skips binder.adapters while it is still null. The rebind reads
-        // adapter.getData(), so the key is recorded only if data is that same list.
-        if (!isBound2Adapter(functionView) || !binder.adapters.contains(adapter)) {
+        // The rebind reads adapter.getData(), so the key is recorded only if data is that same
+        // list.
+        if (!getBoundAdapters(functionKey).contains(adapter)) {
             bindAdapter2View(adapter, true);
         }
 
@@ -638,34 +648,25 @@
      * @param enable 生效或失效标志
      */
     public void setEnableStatus(boolean enable) {
-        // Adapters of changed views are collected without duplicates so each is notified once,
-        // after all views are updated.
-        List<DisplayFunctionRecyclerAdapter> adapters = new ArrayList<>();
+        // Changed views are collected so that all of them are updated before any adapter is
+        // notified.
+        List<FunctionViewInfo> changedViews = new ArrayList<>();
 
         // Recorded even when no view changes state.
         mSetEnable = enable;
         for (int i = 0; i < mBinderMap.size(); i++) {
-            ViewAdapterBinder binder = mBinderMap.valueAt(i);
+            FunctionViewInfo functionView = mBinderMap.valueAt(i).functionView;
 
             // Views already in the requested state are skipped and their adapters are not
             // refreshed; if every view already matches, no adapter is notified. Every registered
             // key is visited, including the placeholder under key 0.
-            if (binder.functionView.isEnabled() != enable) {
-                binder.functionView.setEnabled(enable);
-
-                if (binder.adapters != null) {
-                    for (DisplayFunctionRecyclerAdapter adapter : binder.adapters) {
-                        if (!adapters.contains(adapter)) {
-                            adapters.add(adapter);
-                        }
-                    }
-                }
+            if (functionView.isEnabled() != enable) {
+                functionView.setEnabled(enable);
+                changedViews.add(functionView);
             }
         }
 
-        for (DisplayFunctionRecyclerAdapter adapter : adapters) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyRelativeAdapter(changedViews.toArray(new FunctionViewInfo[0]));
     }
 
     /**
@@ -690,8 +691,8 @@
             functionView.setEnabled(true);
         }
 
-        // Passed as an array to the varargs overload, which deduplicates adapters across views
-        // only when there are two or more.
+        // Passed as an array to the varargs method, which notifies each adapter once across all
+        // the views.
         notifyRelativeAdapter(functionViews.toArray(new FunctionViewInfo[0]));
     }
 
@@ -764,33 +765,22 @@
      * @param functionViews 已修改数据的按钮
      */
     public void notifyRelativeAdapter(FunctionViewInfo... functionViews) {
-        // Deduplication is set up only for more than one view; with one view its binder's list
-        // already holds each adapter once, because bindAdapter2View never adds an adapter twice.
-        List<DisplayFunctionRecyclerAdapter> adapters = null;
-        if (functionViews.length > 1) {
-            adapters = new ArrayList<>();
-        }
-
+        // Adapters are collected without duplicates first, so each one is notified once however
+        // many of the views it lists.
+        List<DisplayFunctionRecyclerAdapter> adapters = new ArrayList<>();
         for (FunctionViewInfo functionView : functionViews) {
             // Views are matched to binders by key, so any FunctionViewInfo with a registered key
             // reaches that key's adapters; a key with no binder or no adapter list yet causes no
             // refresh.
-            ViewAdapterBinder binder = mBinderMap.get(functionView.getKey());
-            if (binder != null) {
-                if (binder.adapters != null) {
-                    for (DisplayFunctionRecyclerAdapter adapter : binder.adapters) {
-                        if (adapters != null) {
-                            if (adapters.contains(adapter)) {
-                                continue;
-                            }
-
-                            adapters.add(adapter);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    }
+            for (DisplayFunctionRecyclerAdapter adapter : getBoundAdapters(functionView.getKey())) {
+                if (!adapters.contains(adapter)) {
+                    adapters.add(adapter);
                 }
             }
+        }
+
+        for (DisplayFunctionRecyclerAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
         }
     }
 
